Rectangle drags on the map view get confused when the user does anything else before letting go. Pressing a second mouse button mid-drag restarts the rectangle from the new cell, or drops it and acts on a single cell instead. Releasing any button ends the drag. Switching the tab or the tool while the button is held sends the rectangle to the wrong handler. A drag carried across a layer switch sends old corners to the new layer. A drag should end only when its own button is released, and it should go where it started.

The map view turns every press into a cell and then decides, from editMode, tool and the mouse button, whether that press starts a range. If it does, isRangeSelecting becomes true and the pressed cell goes into x1, y1, x2 and y2. Each drag clamps the current cell into x2 and y2. Any release clears the flag and dispatches the rectangle, again by reading editMode and tool at that moment. Nothing remembers which button started the range, or what mode and tool were in force when it started.

The most direct problem is a second button. press does not check whether a range is already running. In tile mode with BOX, a left drag from (2,3) that picks up a right press at (7,7) runs press again. The new press is also a range press, because BOX does not care about the button, so x1 and y1 jump to (7,7) and the start the user chose is lost. Releasing either button then sends the box from (7,7) to wherever the pointer is. The later release of the other button does nothing.

Mode 6 is worse, because there the button decides what the press means. Suppose a right drag from (4,4) has reached (6,5) and the left button goes down at (10,2). Today press recomputes isRangeSelecting as false and calls eventPanel.receiveTargetPosition with the stage index, 10 and 2. The half-made range disappears without a word, and the right release finds the flag false and does nothing. After the change the left press is ignored because the right button is still held. The right release sends eventPanel.receiveMapCursorPosition(4, 4, 6, 5), which is what the user was drawing.

The second problem is that release reads live state. The tab listener rewrites editMode whenever the selected tab changes while editMode is below 6, and the tool radio items rewrite tool. Both can happen from the keyboard while a mouse button is held over the map. The tile branch of release also trusts that the only way into it is BOX, MIRROR or COPY, so its final else calls copyRange. If the tool changed to PUT mid-drag, a box the user meant as BOX becomes a copy. The fix is to note the mode, the tool and the button at the moment the range starts, and have release dispatch on those saved values instead of the current ones.

I keep these as three int fields on MapPanel, next to x1..y2. They belong to the same gesture, and nothing outside the panel needs them. The static isRangeSelecting stays where it is. The event panel clears it from outside, probably to end a target pick, and drag and release still check it first, so that path keeps working.

To tell whether the starting button is still held, I use the extended modifiers of the incoming event together with InputEvent.getMaskForButton. For press, drag and release, getModifiersEx reflects the button state just after the event, so it answers the question directly. That requires a new import of java.awt.event.InputEvent. getMaskForButton rejects NOBUTTON with an exception. A real press always reports a button, but I guard that case anyway and treat it as not held rather than risk an exception inside the mouse handler.

press uses this at its top, right after the null check. If a range is running and the new press is a different button while the range button is still down, the press is ignored: no cell changes, no tool runs and there is no redraw. Two other cases count as a lost release. One is a press of the same button that started the range, because that button can only go down again if its release never arrived. The other is a press when the range button is no longer held at all. In both cases the stale range is dropped and the press is treated as a fresh one. Without that escape hatch, a release lost to a focus change would leave isRangeSelecting stuck true and the map would ignore every click from then on.

drag gets the same check. A drag event that carries only some other button does not move the end corner. When both buttons are held, the range button's mask is present and the corner follows the pointer as before. release now takes the MouseEvent, so the adapter passes it along, and it returns early unless e.getButton() equals the saved button. Releasing the extra button therefore leaves the rectangle alive. Once the right button is released, the flag is cleared before dispatch as before, so the redraw no longer shows the white rectangle.

The dispatch switch then reads rangeMode and rangeTool. Since rangeTool can only be BOX, MIRROR or COPY when rangeMode is 0, the existing comment that the last branch handles COPY becomes reliably true instead of usually true. The default branch still covers modes 2 and 6, and mode 5 still goes to the trap panel. The corners still go out unsorted in press-then-end order, so receivers see exactly the values they see today for a normal drag.

Layer switching needs its own guard. setEditMapIndex replaces editingMapData. drag clamps x2 and y2 against the new layer, but x1 and y1 were clamped against the old one. A range started on a 40-wide layer and released after a switch to a 20-wide one could send x1 = 30 to boxTile on the new layer. I clear isRangeSelecting in setEditMapIndex after the throwing lookups, so an invalid map index still throws before any field changes, as the comment there promises. A pending drag is simply abandoned: its later drag and release events find the flag false and do nothing. I considered saving the layer with the range and comparing it on release. But clearing the flag also removes the stale rectangle from the next paint, and it needs no extra state.

I also considered cancelling the drag when the tab changes instead of saving the mode. That would throw away a rectangle the user has nearly finished because of an accidental keystroke. Dispatching to the mode the drag began in keeps the user's work and matches what the rectangle on screen means. The doc comment on isRangeSelecting says it runs until "its release". I reword it to name the release of the starting button and the layer switch, since both now end it.

Callers outside the panel are unaffected. setEditMapIndex keeps its signature, and the event panel's direct write to the flag still ends a range. Tool and mode constants are untouched, and the press behaviour for a single, ordinary click is identical: the same mode checks, the same immediate actions and the same redraw.

A test should pin down four things. A second button pressed mid-drag neither moves x1 and y1 nor triggers a cell action. Only the starting button's release dispatches. A tool or tab change between press and release still dispatches with the original mode and tool. A setEditMapIndex call between press and release results in no dispatch. Tests that send synthetic drag events must set the button-down modifier, as a real mouse does, or the drag will now be ignored.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -71,8 +72,9 @@
 	// 選択中のタブ - 1 (0:タイル 1:オブジェクト 2:イベント 3:モンスター 4:ブロック 5:トラップ)、6:移動先選択 7:戻り位置選択
 	static int editMode;
 	/**
-	 * True from a range-starting press until its release; drag and release do nothing while it is
-	 * false, and paintComponent draws the white drag rectangle while it is true.
+	 * True from a range-starting press until the release of the button that started it, or until
+	 * setEditMapIndex switches the layer; drag and release do nothing while it is false, and
+	 * paintComponent draws the white drag rectangle while it is true.
 	 */
 	static boolean isRangeSelecting;
 
@@ -160,6 +162,9 @@
 		editingMapGroupData = mapGroupDataList.get(mapIndex);
 		editingLayerIndex = layerIndex;
 		editingMapData = editingMapGroupData.mapData[layerIndex];
+		// A range being dragged belongs to the layer that was open when it started; switching
+		// drops it so its corners are never sent to the new layer.
+		isRangeSelecting = false;
 		// Rebuilt on every call, even when only the layer changes within the same stage, because
 		// it is keyed by map index and not by layer.
 		comment = new Comment(mapIndex);
@@ -317,6 +322,12 @@
 		 * gives a 1 x 1 range.
 		 */
 		int x1, y1, x2, y2;		// 押した位置と現在位置のセル
+		/**
+		 * The mode, tool and mouse button in force when the current range started. The release
+		 * dispatches with these, so a tab or tool change while the button is held cannot send the
+		 * range elsewhere, and only the button that started it ends it.
+		 */
+		int rangeMode, rangeTool, rangeButton;
 
 		MapPanel(){
 			// A single adapter is registered for both button and motion events, so press, drag and
@@ -327,7 +338,7 @@
 				@Override
 				public void mouseDragged(MouseEvent e){ drag(e); }
 				@Override
-				public void mouseReleased(MouseEvent e){ release(); }
+				public void mouseReleased(MouseEvent e){ release(e); }
 			};
 			addMouseListener(mouseAdapter);
 			addMouseMotionListener(mouseAdapter);
@@ -336,6 +347,14 @@
 		private void press(MouseEvent e){
 
 			if(editingMapData == null) return;
+			// While a range is being dragged, a press of another button is ignored, so it can
+			// neither move the start corner nor act on a cell mid-drag. A press of the range's own
+			// button, or a press after that button is no longer held, means its release was lost,
+			// so the stale range is dropped and this press starts afresh.
+			if(isRangeSelecting){
+				if(e.getButton() != rangeButton && isRangeButtonDown(e)) return;
+				isRangeSelecting = false;
+			}
 			// Pixels become cells by integer division, so x 37 at 16 px is column 2; a press past
 			// the right or bottom edge is dropped without a redraw.
 			int cX = e.getX() / tileSize, cY = e.getY() / tileSize;
@@ -349,6 +368,12 @@
 			// The range cases are: tile mode with BOX, MIRROR or COPY; the event tab (2); the trap
 			// tab (5); and a right press while picking a move target (6). Every other mode acts on
 			// the pressed cell at once.
+			if(isRangeSelecting){
+				// 開始時のモード、ツール、ボタンを控え、離した時はそれで送る
+				rangeMode = editMode;
+				rangeTool = tool;
+				rangeButton = e.getButton();
+			}
 			if(!isRangeSelecting){
 				switch(editMode){
 				case 0:
@@ -379,6 +404,9 @@
 		private void drag(MouseEvent e){
 
 			if(!isRangeSelecting) return;
+			// Only the button that started the range moves its end corner; a drag carrying just
+			// another button leaves the rectangle where it is.
+			if(!isRangeButtonDown(e)) return;
 			// The current cell is clamped to the layer, so a drag past any edge still ends on a
 			// valid cell; with a width of 20, x 400 gives column 19.
 			x2 = Math.max(0, Math.min(e.getX() / tileSize, editingMapData.width - 1));
@@ -386,20 +414,25 @@
 			repaint();
 		}
 
-		private void release(){
+		private void release(MouseEvent e){
 
 			if(!isRangeSelecting) return;
+			// Letting go of another button leaves the drag running; only the button that started
+			// the range ends it.
+			if(e.getButton() != rangeButton) return;
 			// Cleared before dispatch so the redraw below no longer shows the drag rectangle.
 			isRangeSelecting = false;
-			switch(editMode){
+			// The range goes to the mode and tool it was started in, so a tab switch or tool pick
+			// made while the button was held does not redirect it.
+			switch(rangeMode){
 			// The corners go out in press and end order, not sorted, so a drag from (8,9) to (5,7)
 			// sends x1=8, y1=9, x2=5, y2=7.
 			case 0:
 				// Only BOX, MIRROR and COPY start a range in tile mode, so the last branch handles
 				// COPY.
-				if(tool == BOX)
+				if(rangeTool == BOX)
 					editingMapData.boxTile(selectingTileIndex, x1, y1, x2, y2);
-				else if(tool == MIRROR)
+				else if(rangeTool == MIRROR)
 					editingMapData.mirrorTile(x1, y1, x2, y2);
 				else
 					editingMapData.copyRange(x1, y1, x2, y2);
@@ -412,6 +445,13 @@
 				break;
 			}
 			redrawPane();
+		}
+
+		/** 範囲を始めたボタンがまだ押されているか **/
+		private boolean isRangeButtonDown(MouseEvent e){
+			// getMaskForButton rejects NOBUTTON; a press never reports it, but it counts as not held.
+			if(rangeButton == MouseEvent.NOBUTTON) return false;
+			return (e.getModifiersEx() & InputEvent.getMaskForButton(rangeButton)) != 0;
 		}
 
 		/**
